The future-requirements tests pin down less than they look. Clearing the form after a confirmed send, and the form starting over so that the year is asked for again, is checked only on the seed tab. Fertilizer and pesticide could keep stale values and no test would notice. History rows are matched mostly by text, so a send that lands in the wrong tab's history, or is listed twice, can still pass. I want every tab covered: each confirmed send resets its own form, and adds exactly one row to its own history and to no other.

The seed test is the only place that confirms a success dialog. It casts the newest dialog to an AlertDialog, checks the seed success text, presses the positive button and waits for the dialog to close. It then expects the seed name and quantity fields to be empty. It types a new item without choosing a year and expects the "Select Year" toast. This is a good check of what confirming does, but it runs only on the seed tab. The looped tests over TABS never confirm a result dialog.

The same goes for history. The seed test counts two rows after one send, one old and one new. A fertilizer or pesticide send is only ever looked for by name inside its own history. A send that reached the server under the wrong requirement type, or was stored twice, is not caught. A row reading "Urea | ..." in the seed history would not fail anything, and neither would two Neem oil rows where one is expected.

So I am adding two looped cases, each over all three tabs. The first sends from each tab and confirms the send. It then expects that tab's name field and the quantity field to be empty. A bare submit must be refused at the name with no request dialog. The month spinner must list all thirteen entries again, and a refilled item with no year must get the "Select Year" toast.

The second records how many rows each history holds before anything is sent. It then sends once from each tab in turn. After each send it re-counts all three histories and expects only the sender's count to go up, by exactly one. At the end it reads each history and expects that tab's own name and none of the other tabs' names.

The refill step needs the item part of fill without the year and month. Today fill types the name, the variety when the seed variety field exists, the quantity "5", and picks unit position 1, then selects year and month. I am splitting off the first half as a helper taking the activity, the name field and the name, and fill calls it first.

The seed test's own refill is those same four steps written out by hand: name, variety "JS-9560", quantity "5", unit 1. It becomes one call to the helper. That call types the same values, so the seed test behaves exactly as before, and the "Select Year" check after it is untouched.

Confirming the result dialog also becomes a helper. It takes the newest dialog, presses its positive button and waits until it is no longer showing. It can safely take the newest dialog because submit only returns once latestDialog() has changed. The seed test keeps its exact check of the seed success text, now read straight from latestDialog(), and then calls the helper.

I am not adding success texts for fertilizer and pesticide to TABS. The only success text the tests already rely on is the seed one, and I will not guess the wording of the others. The per-tab checks can rest on facts that need no new strings: the dialog confirms, the fields clear, and the year is asked for again.

Counting a history needs care when it is empty. The history helper waits until the recycler view has an adapter or the no-record text is shown. So a null adapter after that wait means no rows, and the count helper returns 0 in that case and getItemCount() otherwise. The count helper first calls show for the tab, because the history button opens the history of whichever tab is on screen. Show leaves an already shown tab alone, so counting the current tab clicks nothing extra.

Take the send from the fertilizer tab as an example. The seed test shows the seed history holding one row before its send, and an empty fertilizer history probably has no adapter. So the starting counts would be 1 for seed and 0 for fertilizer. After the fertilizer send, the present checks would accept a fertilizer history of 1 or 2 rows as long as the text matched. Under the new case the counts must read exactly 2 and 1, since the seed send comes first. A row counted in the wrong history gives, for example, 3 and 0, and that fails with the title of the history that is off.

The name check at the end uses the same separator as the existing looped check: the name followed by " | ". Each history must contain its own tab's name and no other tab's name. Each must also contain " | 5 Quintal | 6/" with the current year plus two, since every send uses year position 3 and month position 6. In 2025 that is 6/2027. Seed rows have a variety part and the others do not, but this part of the row is the same across tabs.

The reset case clears ShadowToast before the refilled submit. Otherwise a "Select Year" toast left over from an earlier tab would satisfy the check without the current tab showing anything. The bare submit is checked with assertNotNull on the name field's error, not with a text. Only the seed wording, "Enter Seed name", is used elsewhere; the other tabs' wording is unknown. That needs a static import of assertNotNull.

The reset case calls assertSame twice against the dialog that was newest after the confirmed send. This shows that neither the refused bare submit nor the refused yearless submit opened a request dialog. It matters because submit's wait would never end on a refused send, so a looped test must not call submit there.

There are still some assumptions. The fertilizer and pesticide result dialogs are probably AlertDialogs with a positive button, as the seed one is, and they probably clear fields in the same code path. If they do not, the new cases fail at that point and report the gap, which is the purpose of the cases. Pressing the history button repeatedly on the same activity relies on next() picking up each newly started history screen. The existing tests already open two histories in a row the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,8 @@
         waitFor(() -> true);
     }
 
-    /** Fills the shown form: name, variety when there is one, 5 units of the first unit, year, month. */
-    private static void fill(SubmitFutureRequirements a, int nameId, String name, int year, int month) {
+    /** Fills the shown form's item: name, variety when there is one, 5 units of the first unit. */
+    private static void fillItem(SubmitFutureRequirements a, int nameId, String name) {
         type(a, nameId, name);
         // Only the seed tab has a variety field; elsewhere the lookup is null and no variety is
         // typed, so pesticide history rows read name, then quantity, with no variety part.
@@ -75,6 +76,11 @@
         type(a, R.id.et_qty_requirement, "5");
         // Unit position 1 shows as Quintal in the history rows checked below.
         select(a, R.id.spinner_min_order_unit, 1);
+    }
+
+    /** Fills the shown form: its item as fillItem does, then year and month. */
+    private static void fill(SubmitFutureRequirements a, int nameId, String name, int year, int month) {
+        fillItem(a, nameId, name);
         // Year position 1 is the current year and position 3 is two years on, as the seed test
         // shows by expecting the current year plus two.
         select(a, R.id.spinner_select_year, year);
@@ -90,6 +96,16 @@
         android.app.Dialog before = latestDialog();
         click(a, R.id.btn_submit);
         waitFor(() -> latestDialog() != before);
+    }
+
+    /**
+     * Confirms the result dialog that submit waited for, which is the newest one, and waits until
+     * it has closed.
+     */
+    private static void confirm() {
+        AlertDialog done = (AlertDialog) latestDialog();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !done.isShowing());
     }
 
     /** The tabs in order: tab button, name field, name, history title, failure message. */
@@ -123,23 +139,28 @@
         return rv;
     }
 
+    /**
+     * Shows a tab and counts the rows of its history; a history left with no adapter, as with no
+     * records, counts none.
+     */
+    private static int count(SubmitFutureRequirements a, Object[] tab) {
+        show(a, tab);
+        RecyclerView rv = history(a, (String) tab[3]);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void seedRequirementIsPostedAndListedInItsHistory() {
         SubmitFutureRequirements a = open();
         submit(a, R.id.et_seed_name, "Soybean", 3, 6);
         // submit waited for this dialog, so it is the newest one.
-        AlertDialog done = (AlertDialog) latestDialog();
-        assertTrue(shown(done.getWindow().getDecorView()).contains("Seeds future requirement has been successfully registered."));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !done.isShowing());
+        assertTrue(shown(latestDialog().getWindow().getDecorView()).contains("Seeds future requirement has been successfully registered."));
+        confirm();
         // Confirming the success dialog clears the name and quantity fields.
         assertEquals("", text(a, R.id.et_seed_name));
         assertEquals("", text(a, R.id.et_qty_requirement));
         // the year and month start over too: with none chosen the next submit asks for the year
-        type(a, R.id.et_seed_name, "Maize");
-        type(a, R.id.et_seed_variety, "JS-9560");
-        type(a, R.id.et_qty_requirement, "5");
-        select(a, R.id.spinner_min_order_unit, 1);
+        fillItem(a, R.id.et_seed_name, "Maize");
         click(a, R.id.btn_submit);
         // A missing year is told by toast, not by a field error.
         assertEquals("Select Year", ShadowToast.getTextOfLatestToast());
@@ -152,6 +173,32 @@
         // already in the history.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(rows, rows.contains("Soybean | JS-9560 | 5 Quintal | 6/" + year));
+    }
+
+    @Test
+    public void confirmingASendStartsEveryTabsFormOver() {
+        SubmitFutureRequirements a = open();
+        for (Object[] tab : TABS) {
+            show(a, tab);
+            submit(a, (int) tab[1], (String) tab[2], 3, 6);
+            confirm();
+            // Each tab clears its own name and the quantity once its send is confirmed.
+            assertEquals("", text(a, (int) tab[1]));
+            assertEquals("", text(a, R.id.et_qty_requirement));
+            // The cleared name is refused again, on its field, and no request dialog opens.
+            android.app.Dialog before = latestDialog();
+            click(a, R.id.btn_submit);
+            assertNotNull(((EditText) a.findViewById((int) tab[1])).getError());
+            assertSame(before, latestDialog());
+            // No year is chosen any more, so every month is listed and a refilled item asks for
+            // the year; the toast is cleared first so one left from an earlier tab does not count.
+            assertEquals(13, ((Spinner) a.findViewById(R.id.spinner_select_month)).getCount());
+            fillItem(a, (int) tab[1], (String) tab[2]);
+            ShadowToast.reset();
+            click(a, R.id.btn_submit);
+            assertEquals("Select Year", ShadowToast.getTextOfLatestToast());
+            assertSame(before, latestDialog());
+        }
     }
 
     @Test
@@ -296,4 +343,29 @@
             assertTrue(((Button) a.findViewById(R.id.btn_submit)).isEnabled());
         }
     }
+
+    @Test
+    public void eachSendAddsOneRowToItsOwnHistoryOnly() {
+        SubmitFutureRequirements a = open();
+        // The rows each history holds before anything is sent here.
+        int[] counts = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) counts[i] = count(a, TABS[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            show(a, TABS[i]);
+            submit(a, (int) TABS[i][1], (String) TABS[i][2], 3, 6);
+            confirm();
+            counts[i]++;
+            // Only the history of the tab sent from grows, and by one row.
+            for (int j = 0; j < TABS.length; j++) assertEquals((String) TABS[j][3], counts[j], count(a, TABS[j]));
+        }
+        // Each history names its own item, sent for year position 3 and month 6, and none of the
+        // items sent from the other tabs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        for (Object[] tab : TABS) {
+            show(a, tab);
+            String rows = shown(history(a, (String) tab[3]));
+            assertTrue(rows, rows.contains(" | 5 Quintal | 6/" + year));
+            for (Object[] other : TABS) assertEquals(rows, other == tab, rows.contains(other[2] + " | "));
+        }
+    }
 }
